The code that assembles the context menu dialog repeats itself. The order threshold is tested in two separate loops, the weighted layout parameters are built twice, the list shadows and the bottom button corners go through long branch chains, and the four corner radii are passed along three times for one pressed-state background. Each repetition must be kept in step by hand, so a small change to a rule is easy to get half right. Please simplify these parts so that each rule is stated once. The dialog must look and behave exactly as it does today, and existing callers must not need changes.

The dialog's building code works, but several of its rules are written out more than once. I want each rule to exist in one place, with the same views, drawables and item order as today. This is purely a cleanup, so whenever a shorter form would alter a result, I keep the longer one.

The clearest case is the split of the menu items. One loop collects the items whose order is at or above BottomButtonsOrder into additionalItems. Much further down, a second loop collects the items whose order is below BottomButtonsOrder into menuList. The two conditions are exact complements, but nothing enforces that. If someone changed the first comparison to a strict one and forgot the second, an item with exactly that order would vanish from both the list and the bottom row.

The standard partition function fits this directly. It evaluates one predicate per item and returns the matching and the non-matching items as two lists, so no item can be lost or shown twice. It also keeps the encounter order, which matters because menuItems is meant to arrive here already in display order. I considered filter and filterNot, but that would still run the predicate in two places and would leave the same trap.

With orders 5, 262144 and 300000, and a BottomButtonsOrder of 262144, the present first loop puts 262144 and 300000 into additionalItems, and the second loop puts 5 into menuList. With partition on order >= BottomButtonsOrder, bottomItems holds 262144 and 300000, and rowItems holds 5. The boundary value stays on the button side. If no item reaches the threshold, bottomItems is empty, and the isEmpty check in the createListShadow call gives the same answer as before.

The adapter needs an ArrayList, while partition returns plain List values. The present code passes menuList.toArrayList(), a project extension that probably just makes a copy. Its receiver type still has to be checked before it could be called on a List, so I prefer the standard ArrayList constructor, which accepts any collection. The adapter still gets its own mutable list, and the import of toArrayList goes because nothing else in the file uses it.

The list placement repeats a smaller rule. When there is a shadow, foreLayout gets LinearLayout parameters with MATCH_PARENT width, height 0 and weight 1. When there is none, listView gets parameters with the same three values, built separately under different local names. I build them once before the branch as weightedParams and assign them to whichever view becomes the direct child of rootLayout. Only one branch runs, so the object is never shared between two views.

Inside the shadow branch, the list keeps its own parameters with WRAP_CONTENT height, because there it is a child of the FrameLayout and not of the vertical layout. It would be tempting to pass width and height to addView instead, but that goes through a different parameter path for no real gain. I leave that assignment as it stands.

createListShadow uses two nullable variables, two conditional assignments and a three-way when to express something simple: take the shadows that exist, and layer them if there are two. I select the attributes for the panels that are present, look each one up with mapNotNull, and get a list of zero, one or two drawables. Two become a LayerDrawable, and otherwise firstOrNull gives the single drawable or null. The top shadow stays first in the list, so the layer order is unchanged, and an attribute is still looked up only if its panel exists.

The bottom buttons have the longest chain. It has four branches for a single button, the first, the last and a middle one, and they differ only in the last two arguments of createRippleDrawable. Those two arguments are independent: the bottom-right radius depends on whether the button is last, and the bottom-left radius on whether it is first. A single button is both first and last, so it needs no case of its own.

Taking a cornerRadius of 8 as an example, a single button gets 8 and 8 for bottom-right and bottom-left from the present size check. Under the new conditions, index 0 equals both 0 and items.size - 1, so both radii are again 8. With three buttons, index 0 gets 0 and 8, index 1 gets 0 and 0, and index 2 gets 8 and 0, in both versions. With two buttons there is no middle one, and the pairs are 0 and 8, then 8 and 0.

The same loop maintains buttonIndex by hand, with a declaration before the loop and an increment at its end. Iterating over items.withIndex() supplies the index directly, so it cannot drift if someone later adds a continue to the loop body. The click listener captures menuItem, which is still a fresh value in each iteration, so each button keeps its own item.

createRippleDrawable passes the same four radii to createRoundRectDrawable for the background, for the black mask and for the pressed shape on older versions. Only the color differs between these calls. A local function that takes the color and closes over the radii states that fact once. I keep it local because the shape only has meaning for one set of radii, and a new public helper would widen the companion for no caller. Both platform branches then become short enough to return directly, and the pressed state is still added before the empty fallback state.

For callers, nothing changes. The main activity and the context menu controller open the dialog through newInstance, and the drawable utilities call createRoundRectDrawable. I touch neither signature. createRippleDrawable also keeps its parameters, their defaults and its Drawable return type, so any use of it elsewhere should compile as before.

A test should pin down the rules rather than the new shape of the code. For the split, it should use orders just below, at and above the threshold, and check that every item appears exactly once and in order. For the bottom row, it should cover one, two and three buttons and check which corners are rounded. For the shadows, it should cover no panel, each panel alone, both panels, and a theme that supplies only one of the two drawables. The ripple background deserves a check on both sides of the LOLLIPOP boundary, since each side has its own return.

@@ -18,7 +18,6 @@
 import air.stellio.player.Utils.ResourcesHelper
 import air.stellio.player.Utils.io
 import air.stellio.player.Utils.setTextOrHide
-import air.stellio.player.menu.toArrayList
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -251,30 +250,21 @@
         }
 
         val listView = ListView(activity, null, R.attr.context_menu_list_style)
-        // items with a high order become buttons of the bottom panel
-        val additionalItems = ArrayList<MenuItem>()
-        for (menuItem in menuItems) {
-            val menuItemOrder = menuItem.order
-            // Example: BottomButtonsOrder is 262144 (1 shl 18), so items of order 5, 262144 and
-            // 300000 give one list row and two bottom buttons.
-            if (menuItemOrder >= BottomButtonsOrder) {
-                additionalItems.add(menuItem)
-            }
-        }
-
-        additionalMenuItemData = additionalItems
+        // Items with a high order become buttons of the bottom panel, all others become list rows.
+        // Example: BottomButtonsOrder is 262144 (1 shl 18), so items of order 5, 262144 and
+        // 300000 give one list row and two bottom buttons.
+        val (bottomItems, rowItems) = menuItems.partition { it.order >= BottomButtonsOrder }
+        additionalMenuItemData = bottomItems
         // Shadow drawables are requested only for the edges that border a panel.
         val listShadow = createListShadow(topPanelView != null, !additionalMenuItemData.isEmpty())
         // With a shadow, the list sits in a weighted FrameLayout whose foreground draws the shadow
         // over the rows; without one, the list takes the weight itself. Either way, a height of 0
         // with weight 1 lets the list fill the space between the panels.
+        val weightedParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+        weightedParams.weight = 1f
         if (listShadow != null) {
             val foreLayout = FrameLayout(activity!!)
-            val w = LinearLayout.LayoutParams.MATCH_PARENT
-            val h = 0
-            val flParams = LinearLayout.LayoutParams(w, h)
-            flParams.weight = 1f
-            foreLayout.layoutParams = flParams
+            foreLayout.layoutParams = weightedParams
             foreLayout.foreground = listShadow
             listView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -283,12 +273,7 @@
             foreLayout.addView(listView)
             rootLayout.addView(foreLayout)
         } else {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0
-            )
-            params.weight = 1f
-            listView.layoutParams = params
+            listView.layoutParams = weightedParams
             rootLayout.addView(listView)
         }
         // Transparent, because each row draws its own pressed state through the ripple background
@@ -309,16 +294,7 @@
             addSeparator(rootLayout, true)
         }
 
-        // Complement of the bottom split: only items below BottomButtonsOrder become list rows.
-        val menuList = ArrayList<MenuItem>()
-        for (menuItem in menuItems) {
-            val menuItemOrder = menuItem.order
-            if (menuItemOrder < BottomButtonsOrder) {
-                menuList.add(menuItem)
-            }
-        }
-
-        menuAdapter = MenuItemAdapter(menuList.toArrayList())
+        menuAdapter = MenuItemAdapter(ArrayList(rowItems))
         listView.adapter = menuAdapter
 
         // Applies the current filter at once. Later changes arrive through the listener registered
@@ -364,22 +340,12 @@
      * one, or null when no panel is present or the theme gives no drawable.
      */
     private fun createListShadow(hasTopPanel: Boolean, hasBottomPanel: Boolean): Drawable? {
-        var topShadow: Drawable? = null
-        var bottomShadow: Drawable? = null
-
-        if (hasTopPanel) {
-            topShadow = ResourcesHelper.getDrawableFromAttr(R.attr.context_menu_list_shadow_top, activity!!)
-        }
-
-        if (hasBottomPanel) {
-            bottomShadow = ResourcesHelper.getDrawableFromAttr(R.attr.context_menu_list_shadow_bottom, activity!!)
-        }
-
-        return when {
-            topShadow != null && bottomShadow != null -> LayerDrawable(arrayOf(topShadow, bottomShadow))
-            topShadow == null -> bottomShadow
-            else -> topShadow
-        }
+        val shadowAttrs = listOfNotNull(
+            if (hasTopPanel) R.attr.context_menu_list_shadow_top else null,
+            if (hasBottomPanel) R.attr.context_menu_list_shadow_bottom else null
+        )
+        val shadows = shadowAttrs.mapNotNull { ResourcesHelper.getDrawableFromAttr(it, activity!!) }
+        return if (shadows.size > 1) LayerDrawable(shadows.toTypedArray()) else shadows.firstOrNull()
     }
 
     fun setDismissListener(listener: BaseDialog.Callback) {
@@ -502,36 +468,20 @@
             R.attr.context_menu_bottom_color_pressed,
             context
         )
-        var buttonIndex = 0
-        for (menuItem in items) {
+        for ((buttonIndex, menuItem) in items.withIndex()) {
             val button = inflater.inflate(R.layout.contextmenu_button, buttonsWrapper, false)
             val buttonParams = LinearLayout.LayoutParams(0, bottomHeight)
             buttonParams.weight = 1f
             button.layoutParams = buttonParams
-            val buttonDrawable: Drawable
             // Only the outer buttons round their outer bottom corners: a single button rounds
             // both; with three buttons, index 0 rounds bottom-left, index 2 rounds bottom-right
             // and index 1 rounds none.
-            if (items.size == 1) {
-                buttonDrawable = createRippleDrawable(
-                    bottomButtonColor, bottomButtonColorPressed,
-                    0, 0, cornerRadius, cornerRadius
-                )
-            } else if (buttonIndex == 0) {
-                buttonDrawable = createRippleDrawable(
-                    bottomButtonColor, bottomButtonColorPressed,
-                    0, 0, 0, cornerRadius
-                )
-            } else if (buttonIndex == items.size - 1) {
-                buttonDrawable = createRippleDrawable(
-                    bottomButtonColor, bottomButtonColorPressed,
-                    0, 0, cornerRadius, 0
-                )
-            } else {
-                buttonDrawable =
-                        createRippleDrawable(bottomButtonColor, bottomButtonColorPressed, 0, 0, 0, 0)
-            }
-            button.background = buttonDrawable
+            val bottomRightRadius = if (buttonIndex == items.size - 1) cornerRadius else 0
+            val bottomLeftRadius = if (buttonIndex == 0) cornerRadius else 0
+            button.background = createRippleDrawable(
+                bottomButtonColor, bottomButtonColorPressed,
+                0, 0, bottomRightRadius, bottomLeftRadius
+            )
             val tvButtonText = button.findViewById<TextView>(R.id.text)
             tvButtonText.text = menuItem.title
             val ivButtonIcon = button.findViewById<ImageView>(R.id.imageIcon)
@@ -539,7 +489,6 @@
             // Buttons share performItemClick with list rows.
             button.setOnClickListener { performItemClick(menuItem) }
             buttonsWrapper.addView(button)
-            buttonIndex++
         }
         return buttonsWrapper
     }
@@ -585,34 +534,22 @@
             bottomRightRadius: Int = 0,
             bottomLeftRadius: Int = 0
         ): Drawable {
-            val background = createRoundRectDrawable(
-                backgroundColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                bottomLeftRadius
+            // Background, mask and pressed shape share the same corners and differ only in color.
+            fun roundRect(color: Int) = createRoundRectDrawable(
+                color, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
             )
-            val rippleBackground: Drawable
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rippleBackground = RippleDrawable(
-                    ColorStateList.valueOf(pressedColor), background,
-                    createRoundRectDrawable(
-                        Color.BLACK, topLeftRadius, topRightRadius, bottomRightRadius,
-                        bottomLeftRadius
-                    )
+                return RippleDrawable(
+                    ColorStateList.valueOf(pressedColor), roundRect(backgroundColor), roundRect(Color.BLACK)
                 )
-            } else {
-                val states = StateListDrawable()
-                states.addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    createRoundRectDrawable(
-                        pressedColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                        bottomLeftRadius
-                    )
-                )
-                // The empty state set matches any state, so it is added after the pressed state to
-                // act as the fallback.
-                states.addState(intArrayOf(), background)
-                rippleBackground = states
-            }
-            return rippleBackground
+            }
+            val states = StateListDrawable()
+            states.addState(intArrayOf(android.R.attr.state_pressed), roundRect(pressedColor))
+            // The empty state set matches any state, so it is added after the pressed state to
+            // act as the fallback.
+            states.addState(intArrayOf(), roundRect(backgroundColor))
+            return states
         }
 
         /**
